The album history list only loads more albums when the user drags past the bottom and releases. Anyone who simply keeps scrolling hits the end of the first 20 albums and has to discover the pull-up gesture to see more. The list should fetch the next page on its own as the user scrolls close to the bottom, as long as the server reports more pages. Pull-up must keep working. A failed page must not be re-requested over and over while the user scrolls, and auto-loading must not disturb pull-to-refresh or the first-page load.

Today paging is driven entirely by the pull-to-refresh callbacks. onPullUpToRefresh is the only path that asks for page 2 and later. When mHasNext is true and no request is running, it sets mIsRequesting and calls fetchData, which increments mPage before sending. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount, but it only uses them to toggle the shadow view. So the position needed to detect "near the end" arrives on every scroll and is ignored.

The natural place to trigger loading is that same onScroll. I want to reuse the existing state rather than invent a parallel mechanism. mIsRequesting already keeps two fetches from racing, mHasNext already says whether another page exists, and mPage already records the last page requested. An auto-load is then exactly what the pull-up else branch does: set mIsRequesting to true and call fetchData. The success and failure callbacks handle both paths the same way. When a page arrives they append the items, notify the adapter, clear mIsRequesting and call onRefreshComplete. I expect onRefreshComplete to be harmless when the list is not in a refreshing state, though that still has to be checked against the library's behaviour.

The check itself goes into a small private method next to onRefreshComplete so onScroll stays readable. It returns false when a request is running, when mHasNext is false, when mPage is below 1, or when auto-loading is paused after a failure. Otherwise it compares firstVisibleItem + visibleItemCount against totalItemCount minus a threshold of 2. totalItemCount counts the spacer header, and probably extra pull-to-refresh items as well, so an exact "last row" test is unreliable. A small margin also starts the request slightly before the user reaches the end. Take totalItemCount 13, firstVisibleItem 5 and visibleItemCount 6: 11 is at least 13 − 2, so the next page is requested. With firstVisibleItem 4 the sum is 10, so nothing happens yet. Under the present lines neither position does anything.

The mPage < 1 guard matters. A pull-down sets mPage to 0 and fetchData raises it to 1. If that refresh fails, failure decrements it back to 0 while mHasNext can still be true from an earlier success. Without the guard, scrolling would call fetchData, which would send page 1 and then replace the whole list. That is a refresh nobody asked for. mHasNext starts false, so the cached albums shown before any response never trigger an auto-load either.

Failures need their own brake. onScroll fires for every small movement, so after a failed page the condition stays true and each scroll event would send the request again. I add an mAutoLoadPaused flag. failure sets it, and a successful response clears it. A manual pull in either direction also clears it: onPullDownToRefresh resets it when it starts a fetch, and so does the pull-up branch that actually fetches. A deliberate gesture remains the way to retry. I considered blocking only while mIsRequesting is set, but that flag is cleared in failure before anything else, so it cannot prevent the retry loop.

The early return in onScroll has to be split. Right now it bails out when totalItemCount is 0 or mShadowHeaderView is null. The auto-load check should not depend on whether the shadow view was found, so the zero-count test stays first, then the auto-load check runs, and only then the null check guards the shadow logic. The comment describing that early return has to be rewritten because it no longer covers both conditions in one place.

Threading stays as it is. onScroll runs on the UI thread, and the Retrofit callbacks that read and write mIsRequesting and mPage are probably delivered on the main thread too, as the existing adapter notification in success already assumes. So setting mIsRequesting from the listener does not add a new race. When a pull-up arrives while an auto-load is in flight, onPullUpToRefresh ignores it because mIsRequesting is true. The spinner it started is stopped by the onRefreshComplete call in the auto-load's callback.

A short first page is an edge case worth noting. If 20 albums fill fewer than all visible rows, the layout pass after notifyDataSetChanged probably calls onScroll with everything visible, so page 2 is requested straight away. That is the desired behaviour, because it fills the screen. When the server then reports has_next as 0, mHasNext turns false and scrolling stops requesting. The load-all toast still appears only on an explicit pull-up, as before.

Nothing visible to other classes changes. getInstance, getTitle, reloadData and scrollToTop keep their behaviour, and the request still asks for 20 albums per page with the same parameters. The page arithmetic in fetchData is untouched, so an auto-loaded page 3 after page 2 still goes out as page 3. A failed auto-load rolls mPage back to 2 exactly as a failed pull-up does.

A test should pin down several cases. Scrolling to within two items of the end with mHasNext true and mPage 1 issues exactly one request for page 2, and further scroll events during that request issue none. After a failure, scrolling issues nothing until a pull or a successful response clears the pause. With mPage 0 after a failed refresh, scrolling never requests page 1. With mHasNext false, reaching the end sends nothing.

@@ -186,6 +186,9 @@
         // and the list.
         if(!mIsRequesting) {
             mIsRequesting = true;
+            // A deliberate pull is also how the user retries after a failure, so it lifts the
+            // auto-load pause.
+            mAutoLoadPaused = false;
             // Set to 0 because fetchData increments before sending, so the request goes out for
             // page 1.
             mPage = 0;
@@ -211,6 +214,7 @@
                 }, 500);
             } else {
                 mIsRequesting = true;
+                mAutoLoadPaused = false;
                 fetchData();
             }
         }
@@ -228,6 +232,18 @@
      * of fetching.
      */
     private boolean mHasNext = false;
+    /**
+     * Set when a fetch fails so that scrolling near the bottom does not resend the same page on
+     * every scroll event; cleared by a successful response or by a manual pull in either
+     * direction.
+     */
+    private boolean mAutoLoadPaused = false;
+
+    /**
+     * How many list items before the end the scroll position has to reach before the next page is
+     * requested without a pull-up.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
 
 
@@ -267,6 +283,7 @@
                 // pull is accepted only after the new data is in place.
                 synchronized (AlbumHistoryActivity.class) {
                     mAlbumAdapter.notifyDataSetChanged();
+                    mAutoLoadPaused = false;
                     mIsRequesting = false;
                 }
                 onRefreshComplete();
@@ -275,6 +292,9 @@
             @Override
             public void failure(RetrofitError error) {
                 mIsRequesting = false;
+                // Stops scrolling from immediately resending the failed page; a pull or the next
+                // success re-enables auto-loading.
+                mAutoLoadPaused = true;
                 // Rolls back the increment so the next attempt asks for the same page; a failed
                 // page 3 leaves mPage at 2.
                 mPage--;
@@ -301,6 +321,20 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Decides whether the scroll position is close enough to the end of the list to fetch the next
+     * page. Only a list that already asked for page 1 or later, was told a next page exists, has
+     * no fetch running and is not paused after a failure qualifies; mPage below 1 would otherwise
+     * send page 1 and replace the list.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mIsRequesting || !mHasNext || mAutoLoadPaused || mPage < 1) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        return lastVisibleItem >= totalItemCount - AUTO_LOAD_THRESHOLD;
+    }
+
 
     private AbsListView.OnScrollListener mListOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -310,9 +344,20 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Ignores scroll events before the list has any items or before the shadow view is
-            // found.
-            if (totalItemCount == 0 || mShadowHeaderView == null) {
+            // Ignores scroll events before the list has any items.
+            if (totalItemCount == 0) {
+                return;
+            }
+
+            // Scrolling to within AUTO_LOAD_THRESHOLD items of the end fetches the next page the
+            // same way a pull-up does.
+            if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                mIsRequesting = true;
+                fetchData();
+            }
+
+            // The shadow handling below needs the shadow view to have been found.
+            if (mShadowHeaderView == null) {
                 return;
             }
 
